In the area picker lists, the letter header rows and the separator line rows act like real entries. They show a pressed highlight when tapped and are passed to the screen's click handling, even though neither stands for a province, city or county. Each screen therefore has to remember to ignore them, and the tap feedback suggests something was chosen. Only the text rows that represent an actual area should be clickable. The adapter itself should tell the list which rows can be picked, so that every screen using it gets this behaviour.

The adapter already lets each row's ViewType decide two things: the view type number in getItemViewType, and the item factory in getViewItemAdapter. Whether a row can be clicked is not decided there. Nothing in these lines overrides areAllItemsEnabled or isEnabled, so the list probably gets the platform default of true for every position. Under that default, a Letter header and a Line separator are as clickable as a Text or TextContent row. They draw the list's selector when pressed and trigger the item click listener.

At least one screen reads areaModel.getViewType() on a model it has pulled from the list, most likely to filter out header and separator rows inside its click handling. That check is duplicated knowledge. Each screen that uses this adapter has to repeat it, and none of them can suppress the pressed highlight that way. The list asks the adapter for that before any listener runs.

The enum is the right home for the answer, for the same reason it already carries the type number and the factory: the property belongs to the row kind and not to a single model instance. I give ViewType a plain isEnabled() that returns true. The Letter and Line constants override it to return false, exactly as each constant already overrides getViewItem. I prefer this to a second constructor argument, such as Letter(0, false). That form would touch all four constants, and the reader would have to decode a bare boolean next to the type number. The override says what it means where it stands, and new row kinds are enabled unless they opt out.

I also considered putting a flag on AreaModel, next to viewItemBgColor. A per-instance flag would let one Text row be disabled while others stay enabled, but no row kind needs that today. It would also add yet another field that the several constructors leave at a default. Keeping it on the type matches how getItemViewType and getViewItemAdapter already work.

On the adapter side, two overrides are needed. areAllItemsEnabled returns false, because the list only consults isEnabled per position when this says not every row is enabled. isEnabled(int position) returns getItem(position).getViewType().isEnabled(), mirroring getItemViewType one method above it. Both carry @Override. DefaultAdapter is probably a BaseAdapter subclass, since getItemViewType and getViewTypeCount are overridden the same way, so both methods should exist to override. The Javadoc on ViewType gets a sentence stating that Letter and Line are not enabled, so the enum's documented contract stays complete.

Take the list Letter "A", Text "Anhui", Line, Text "Beijing" as an example. Today, tapping position 0 probably highlights the header and calls the click listener with position 0, and the same happens at position 2. With the new lines, isEnabled answers false, true, false, true for positions 0 to 3 and areAllItemsEnabled answers false. Taps on 0 and 2 produce neither a highlight nor a callback, while taps on 1 and 3 behave as before. A TextContent row built from a District is also enabled, like any Text row.

There is one side effect a caller could notice. When an adapter reports disabled rows, the list view skips its built-in divider next to a disabled item. These screens have their own Line rows, so they probably do not rely on the built-in divider, but that still has to be checked visually. Keyboard and trackball focus will also skip header and separator rows, which is desirable. The existing view type check in the activity keeps working and simply never sees those rows from a click any more. It can be removed later, but nothing forces that now. getItem(position) is assumed non-null here, exactly as getItemViewType already assumes.

A test should pin down that ViewType.Letter.isEnabled() and ViewType.Line.isEnabled() are false, and that Text and TextContent are true. For an adapter holding the four-row example above, it should check that isEnabled returns false, true, false, true and that areAllItemsEnabled is false. It should also check that getItemViewType still returns 0, 1, 3, 1 for those rows, so adding the enabled flag visibly leaves the type numbers alone.

@@ -44,6 +44,22 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Letter headers and Line separators are never enabled, so the list has to ask per row.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Disabled rows get no click callback and no pressed highlight from the list. Like the view
+        // type, the answer comes from the row's ViewType, so header and separator rows can never be
+        // picked as an area.
+        return getItem(position).getViewType().isEnabled();
+    }
+    
+    @Override
     public IViewItemAdapter<AreaModel> getViewItemAdapter(int position)
     {
         // The enum constant itself is returned as the factory, so the item class used for a row
@@ -54,6 +70,8 @@
     /**
      * Each constant overrides getViewItem to build one item class: Letter, Text, TextContent and
      * Line map to AreaLetterViewItem, AreaTextViewItem, AreaSelectedViewItem and AreaLineViewItem.
+     * Letter and Line also override isEnabled to return false, marking their rows as headers and
+     * separators that the list does not let the user pick.
      */
     public static enum ViewType implements IViewItemAdapter<AreaModel>
     {
@@ -64,6 +82,13 @@
             {
                 return new AreaLetterViewItem(context, parent);
             }
+            
+            @Override
+            public boolean isEnabled()
+            {
+                // A letter header only groups the rows below it and is not an area itself.
+                return false;
+            }
         },
         Text(1)
         {
@@ -88,7 +113,24 @@
             {
                 return new AreaLineViewItem(context, parent);
             }
+            
+            @Override
+            public boolean isEnabled()
+            {
+                // A separator line carries no data.
+                return false;
+            }
         };
+        
+        /**
+         * Whether rows of this type can be clicked and highlighted in the list. Text and
+         * TextContent rows stand for a selectable area and keep this default of true.
+         */
+        public boolean isEnabled()
+        {
+            return true;
+        }
+        
         /**
          * An explicit view type number kept apart from ordinal(), although the two currently match
          * (0 to 3).
